The timeout handling in `start()` is hard to follow. The waiting, the pause accounting, the exit conditions and the ending of the job all sit in one loop inside the watcher thread's lambda. The 100 ms pause step is written twice, and the timeout branch repeats by hand what `stop()` already does, so the two can drift apart. Separate deciding whether the timeout has passed from acting on it, and keep one definition each of the pause step and of ending a job. Callers should notice no difference in timing, callbacks, log messages or state.

The watcher thread that `start()` creates for a timeout currently does two jobs in one `while (true)` loop. It works out whether the timeout has passed, which involves the clock, the pause state and whether this run is still the latest one. It also acts on the answer by clearing the value, resetting `GlobalState` and calling `ep`. The loop is left by two `break` statements with opposite meanings: one means that the job is no longer ours to time out, the other that the timeout has just been handled. A reader has to go through the whole body to tell them apart.

Two pieces of knowledge are also duplicated. The pause branch sleeps for 100 and then adds 100 to `pauseTime`, and these numbers must always be equal, because the second accounts for the time spent in the first. If someone changed only the sleep to 200, every paused stretch would be undercounted by half and the timeout would fire early. The second duplicate is the pair `this.value = false` and `GlobalState.set(false)` in the timeout branch, which is exactly the body of `stop()` before its `return this`. Any later addition to `stop()` would be missed on the timeout path.

I want to move the waiting into a private function, `awaitTimeout`, that returns a Boolean: true when the timeout has been used up, false when the run has ended or been replaced. The thread body then reads as a plain sentence: if the timeout passed, stop and call `ep`. The two `break` statements become `return true` and `return false`, so the meaning of each exit is stated where it happens. The function is an extension on `SimpleBooleanProperty`, like the public functions here, because it needs both the value and the property's entry in `latestStarts`.

Inside that function I keep a single `deadline` instead of `start` and `pauseTime`. The present condition is `current - (start + pauseTime) >= timeout`, which for these `Long` values is the same as `current >= start + pauseTime + timeout`. Beginning with the current time plus `timeout` and adding the pause step to `deadline` gives that right-hand side directly. It also matches the existing comment, which already speaks of the deadline being pushed back even though no variable of that name exists.

Take a 5000 ms timeout, count time from the moment the watcher begins, and suppose the job spends 2000 ms paused. Under the present lines `pauseTime` reaches 2000, so a check at 6900 compares 4900 with 5000 and waits, while a check at 7000 compares 5000 with 5000 and fires. Under the new lines `deadline` starts at 5000 and moves to 7000, so 6900 is too early and 7000 fires. The comparison stays inclusive on both sides.

For the other exit, take the same timeout and a `stop()` at 3000 with no pause. At its next check the present loop finds the value false and breaks without calling `ep`. The new function returns false at that check, so the `if` in the thread body is skipped and `ep` is again not called. The end message is logged in both cases, since that call still follows the wait. A second `start()` on the same property behaves the same way through the `latestStarts[this] !== run` test.

I considered moving the value and latest-run test into the `while` condition, which would look tidier. That would change behaviour, though: today a paused watcher does not look at the value at all and goes straight back to sleep until the pause ends. Testing first would let it exit in the middle of a pause, so I leave the pause branch first, with its `continue`. The one small reordering is that the clock is read right after the exit test instead of right before it, which is insignificant next to a loop that sleeps a full second between checks.

Calling `stop()` on timeout sets the value to false and then calls `GlobalState.set(false)`, in the same order as the lines it replaces, and `ep` still runs after both. Its return value is simply ignored. Inside the `thread` lambda the name resolves to the extension on the property, because that lambda has no receiver of its own. I add a short comment on `stop()` saying that the watcher goes through it too, so that whoever extends it knows about the second path.

The `timeout?.let` wrapper never uses `it`; the body refers to `timeout` directly. A plain null check says the same thing, and the parameter is still smart-cast to `Int` inside the thread lambda because a function parameter cannot be reassigned. The 1000 ms sleep appears only once, with a comment beside it, so it stays a literal; only the pause step earns a constant.

Tests should pin down behaviour, not structure. With a short timeout, `ep` should run once, and the value should already be false when it does. After `stop()`, or after a second `start()` without a timeout, the first run's `ep` should never be called. A run paused for part of its time should fire later by roughly the paused amount. These checks need tolerance for the one-second interval, and since `GlobalState` is probably shared across the whole process, they should not run in parallel.

@@ -15,6 +15,9 @@
 /** The latest start() of each property; a watcher whose start is no longer the latest ends. */
 private val latestStarts = Collections.synchronizedMap(WeakHashMap<SimpleBooleanProperty, Any>())
 
+/** How long a paused watcher sleeps, and how far each such sleep pushes its deadline back. */
+private const val PAUSE_STEP_MS = 100L
+
 /**
  * GlobalState제어를 위한 확장함수
  * * **start**: 전달받은 유형의 작업 동작하도록 변수 설정,timeout이 있을시 타임이웃 처리
@@ -27,42 +30,42 @@
     val run = Any().also { latestStarts[this] = it }
     this.value = true
     GlobalState.set(true, type)
-    timeout?.let {
+    if (timeout != null) {
         // The watcher thread starts only when a timeout is given. It is a daemon, so it never
         // keeps the JVM alive.
         thread(isDaemon = true, name = "dra-lack-state-check") {
             getLogger().info(Tag.SYSTEM.Update, "start dra-lack-state-check")
-            var pauseTime: Long = 0
-            val start = System.currentTimeMillis()
-            while (true) {
-                // Paused time is not counted. Each 100 ms spent paused pushes the deadline back
-                // 100 ms, so a 5000 ms timeout with 2000 ms of pause fires about 7000 ms after
-                // start.
-                if (GlobalState.isPause()) {
-                    Thread.sleep(100)
-                    pauseTime += 100
-                    continue
-                }
-
-                val current = System.currentTimeMillis()
-
-                // Once the value is false (e.g. via stop()), or a later start() has begun a new job
-                // on this property, the watcher exits without calling ep.
-                if (!this.value || latestStarts[this] !== run) break
-                // The timeout is in milliseconds. Because of the 1 s sleep below, it can fire up
-                // to about a second late.
-                if (current - (start + pauseTime) >= timeout) {
-                    this.value = false
-                    GlobalState.set(false)
-                    ep()
-                    break
-                }
-                Thread.sleep(1000)
+            if (awaitTimeout(run, timeout)) {
+                stop()
+                ep()
             }
             getLogger().info(Tag.SYSTEM.Update, "end dra-lack-state-check")
         }
     }
     return this
+}
+
+/**
+ * Blocks until the timeout of the given run has passed, then returns true. Returns false once the
+ * value is false (e.g. via stop()), or a later start() has begun a new job on this property.
+ */
+private fun SimpleBooleanProperty.awaitTimeout(run: Any, timeout: Int): Boolean {
+    var deadline = System.currentTimeMillis() + timeout
+    while (true) {
+        // Paused time is not counted: a 5000 ms timeout with 2000 ms of pause fires about 7000 ms
+        // after start.
+        if (GlobalState.isPause()) {
+            Thread.sleep(PAUSE_STEP_MS)
+            deadline += PAUSE_STEP_MS
+            continue
+        }
+
+        if (!this.value || latestStarts[this] !== run) return false
+        // The timeout is in milliseconds. Because of the 1 s sleep below, it can fire up to about
+        // a second late.
+        if (System.currentTimeMillis() >= deadline) return true
+        Thread.sleep(1000)
+    }
 }
 
 /**
@@ -83,6 +86,7 @@
     return true
 }
 
+/** Ends the job. The watcher of start() also ends a job this way when its timeout has passed. */
 fun SimpleBooleanProperty.stop(): SimpleBooleanProperty {
     this.value = false
     GlobalState.set(false)
